The request builder for adding a comment to a piece of work says everything four times. Each field name is typed as a string literal in its setter, again in the presence check, and again as the form parameter name. Each field also gets its own copy of the same if-block. A map holds a value that nothing ever reads. A typo in any one copy would quietly drop a field from the request. I want a single spelling of each name and a single append rule. The form body must stay byte-for-byte the same: same fields, same order, same "null" text.

Today `Input` keeps a `HashMap<String, Integer> inputSet`. Every setter stores its argument and then calls `inputSet.put("<name>", 1)`. `buildEntity` then walks through four nearly identical blocks. Each block checks `inputSet.containsKey("<name>")` and, if the key is there, adds a `BasicNameValuePair` built from the same literal and `String.valueOf(field)`. The comment on the map already admits that the stored 1 is never read and that only key presence matters. So the map is acting as a set, but the code spends a type parameter and a dummy value to say so.

The real weakness is the repeated string literals. For each of token, opusId, content and uidSerialize, the name appears in the setter, in the `containsKey` call and in the pair constructor. These copies have to agree, and nothing enforces it. Suppose a setter recorded "opusID" while `buildEntity` checked "opusId". The compiler would not object, and the field would silently vanish from the form. The four if-blocks also differ only in the literal and the field they read, which is exactly the kind of repetition that invites such drift when a fifth parameter gets copied in.

My plan has three parts. Each field name becomes a private static final constant inside `Input`. The map becomes a `Set<String>` backed by a `HashSet`, with setters calling `inputSet.add(KEY_...)`. The four blocks collapse into four calls to one small private helper, `addIfSet(params, name, value)`. The helper does the presence check and the `String.valueOf` conversion in one place. The helper's name is internal, so nothing outside the class has to learn it.

I considered replacing the set with a `LinkedHashMap<String, String>` and serialising whatever it holds. That would remove the helper calls entirely, but it ties the parameter order to the order in which setters run. The current builder deliberately emits token, opusId, content, uidSerialize regardless of call order, as its own example shows: setToken, setContent, setOpusId gives token=t1&opusId=3&content=Yum. A server may rely on that order, so the fixed sequence has to stay. A fixed sequence of helper calls keeps it explicitly and readably.

I also thought about driving the serialisation by reflection over the `@SerializedName` fields. That would be clever, but it would drag reflection into a tiny request class and make the order depend on field declaration order. Both are worse than four plain lines. The annotations themselves I leave alone. They still carry the literals, but they describe the JSON shape of the class, not the form body, and touching them is outside this change.

The helper takes the value as `Object`. For the three `String` fields this changes nothing: `String.valueOf(content)` on a `String`-typed variable already resolves to the `Object` overload, so a null content still becomes the four characters "null". For `opusId`, the `int` is autoboxed to an `Integer`, and `String.valueOf` on that yields the same decimal text as `String.valueOf(int)`. So opusId 3 still becomes "3", and an explicitly set 0 still becomes "0".

The `inputSet` field keeps its name and its package-private visibility; only its type changes from a map to a set. The code that builds the request lives in another package and works through the setters and `buildEntity`. So this should be invisible to it, though other classes in the model package are probably worth a quick check for direct use of the field. The public fields, getters, setters and the `HttpEntityBuilder` methods keep their signatures. `buildParams` still returns null.

The imports need adjusting. `HashMap` goes away, `HashSet` and `Set` come in, and `LinkedList`, `List` and the HttpClient classes stay as they are. The comment on the opusId setter speaks of "recording the key". That remains accurate for a set of names, so it can stay. The javadoc on `buildEntity` refers to "the order of the checks below". After the change the checks live in the helper, so I reword that to the order of the calls. The old inline comment about null content moves up next to the calls and now covers every field, since the conversion is shared.

Two examples under the current lines. First, `setToken("t1")`, `setContent("Yum")`, `setOpusId(3)` gives a map with keys token, content and opusId. The four blocks produce token=t1, opusId=3, content=Yum, and uidSerialize is skipped because its key is absent. Second, `setContent(null)` alone gives content=null as the whole body.

Under the new lines, the first example fills the set with "token", "content" and "opusId". `addIfSet` is called in the order token, opusId, content, uidSerialize, and the last call finds nothing. The body is again token=t1&opusId=3&content=Yum. In the second example the set holds only "content", three of the four calls do nothing, and the body is content=null. Both match the old output exactly.

One edge case is writing a public field directly, for example `input.token = "x"` without the setter. That still leaves the name out of the set, so the field is still omitted, and the comment on `inputSet` keeps saying so. Calling a setter twice adds the same name twice. A set shrugs that off just as the map overwrote its dummy 1, so the parameter appears once with the latest value. The UTF-8 `UrlEncodedFormEntity` construction is untouched, so non-ASCII comment text is encoded as before.

A test should build an `Input` with setters in a scrambled order and read the entity content back. It should assert the exact string token=t1&opusId=3&content=Yum. It should also cover a case with only content set to null, expecting content=null. And it should cover a case where opusId is assigned directly rather than through the setter, asserting that opusId is absent. Those three cases cover ordering, null conversion and the setter-only rule that the refactor must preserve.

@@ -11,9 +11,10 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -74,11 +75,16 @@
         public String uidSerialize;
 
 
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_OPUS_ID = "opusId";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_UID_SERIALIZE = "uidSerialize";
+
         /**
-         * Field names set through setters; the stored 1 is never read, only whether the key
-         * exists. Writing a public field directly leaves it out of the request.
+         * Names of the fields set through setters. Writing a public field directly leaves it out
+         * of the request.
          */
-        HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+        Set<String> inputSet = new HashSet<String>();
 
 
         public String getToken() {
@@ -87,7 +93,7 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            inputSet.add(KEY_TOKEN);
         }
 
         public int getOpusId() {
@@ -97,7 +103,7 @@
         public void setOpusId(int opusId) {
             this.opusId = opusId;
             // Recording the key means an opusId of 0 is still sent when it was set on purpose.
-            inputSet.put("opusId", 1);
+            inputSet.add(KEY_OPUS_ID);
         }
 
         public String getContent() {
@@ -106,7 +112,7 @@
 
         public void setContent(String content) {
             this.content = content;
-            inputSet.put("content", 1);
+            inputSet.add(KEY_CONTENT);
         }
 
         public String getUidSerialize() {
@@ -115,7 +121,7 @@
 
         public void setUidSerialize(String uidSerialize) {
             this.uidSerialize = uidSerialize;
-            inputSet.put("uidSerialize", 1);
+            inputSet.add(KEY_UID_SERIALIZE);
         }
 
         @Override
@@ -125,32 +131,33 @@
 
         /**
          * Example: setToken("t1"), setContent("Yum") and setOpusId(3), called in that order,
-         * produce token=t1&opusId=3&content=Yum, following the order of the checks below.
+         * produce token=t1&opusId=3&content=Yum, following the order of the calls below.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
-            if (inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
-            }
-            if (inputSet.containsKey("opusId")) {
-                params.add(new BasicNameValuePair("opusId", String.valueOf(opusId)));
-            }
-            if (inputSet.containsKey("content")) {
-                // A null content is turned into the text "null" by String.valueOf and sent as that
-                // word.
-                params.add(new BasicNameValuePair("content", String.valueOf(content)));
-            }
-            if (inputSet.containsKey("uidSerialize")) {
-                params.add(new BasicNameValuePair("uidSerialize", String.valueOf(uidSerialize)));
-            }
+            // A null value (e.g. content) is turned into the text "null" by String.valueOf and
+            // sent as that word.
+            addIfSet(params, KEY_TOKEN, token);
+            addIfSet(params, KEY_OPUS_ID, opusId);
+            addIfSet(params, KEY_CONTENT, content);
+            addIfSet(params, KEY_UID_SERIALIZE, uidSerialize);
 
             // Percent-encodes the comment text as UTF-8 bytes, so characters outside ASCII survive
             // the form encoding.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             return entity;
 
+        }
+
+        /**
+         * Appends name=String.valueOf(value) to params when the matching setter has been called.
+         */
+        private void addIfSet(List<BasicNameValuePair> params, String name, Object value) {
+            if (inputSet.contains(name)) {
+                params.add(new BasicNameValuePair(name, String.valueOf(value)));
+            }
         }
 
     }
